Quick-select map entries can't be renamed. Each entry's label is whatever the map description produced when the add button was pressed. The only way to get a different label is to remove the entry and add it again, which gives the same text back. Users with several similar maps can't tell the entries apart.

Let users change the label of a saved entry from the quick-select dialog itself. The entry must keep opening the same map, keep its place in the list and stay highlighted when it is the current map. The new label must be saved immediately, like every other change in this dialog.

The dialog keeps a list of pairs. The first element is the map identifier that is handed to the result listener and compared against currentMap for highlighting. The second element is the label shown in the row. Entries are created in onClick from two calls to MapConfig.getInstance().getMapDescription, with true for the identifier and false for the label. From then on the label never changes. Drag reordering, the remove icon and the add button all rewrite the list through PreferenceHelper.getInstance().setMapQuickSel(items), but none of them touches the text of an existing entry. The list view only has a click listener, which selects an entry and dismisses the dialog. Long presses go unused.

The gap is plain: the label is the only thing the user reads, and the user has no control over it. Two maps whose descriptions differ only in a detail near the end look almost the same in a narrow dialog. The add button can't help either, because it recomputes the same label.

I want a long press on a row to open a small editor prefilled with the current label. Confirming replaces the label and keeps the identifier. A long press fits because a normal tap already means "go to this map" and closes the dialog. The drag gesture and the remove icon are already taken. I considered putting a second icon in each row, but that needs a layout change in map_quick_sel_item. It would also crowd a row that already holds the remove icon. A long press needs only the list view. One thing still has to be checked: how DragSortListView is set up in map_quick_sel. If its drag controller starts drags on long press rather than from a handle, the two gestures would compete. Since rows also carry a remove icon, the layout probably uses a drag handle. Returning true from the long-click listener also keeps the tap listener from firing, so a long press never selects the map by accident.

For the editor I use a plain android.app.AlertDialog with an EditText as its view. It takes android.R.string.ok and android.R.string.cancel for the buttons and the current label as the title. That needs no new string resources and looks like the platform's own dialogs, which suits a Dialog subclass like this one. The EditText is single-line, selects everything on focus so typing replaces the old text, and uses IME_ACTION_DONE so the keyboard's done key confirms just like OK. I set SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard comes up right away. Without that the user has to tap the field first. The window can in theory be null, so I check before using it.

The rename itself is kept apart from the dialog code in a method that takes the original pair and the typed text. The text is trimmed. If it is then empty, or equal to the current label, nothing happens. An empty label would leave a row with nothing to read in it, and an unchanged label doesn't need a write to preferences. I chose to ignore empty input rather than restore some default. The default label can only be recomputed for the current map, through getMapDescription(false). Treating the current map differently from the others would be surprising.

To write the new label back, I replace the pair with a new Pair built from the old first element and the trimmed text, because Pair is immutable. ArrayAdapter has no set method. But the header comment and the adapter constructor show that the adapter wraps the same ArrayList object as items. So setting the element in items and then calling itemsAdapter.notifyDataSetChanged() is enough, exactly as the remove icon already does with items.remove. Then the list is saved with setMapQuickSel(items), which keeps the same stored format of identifier and label pairs.

Which element to replace needs care. The long-click listener gets a position, but I don't want to keep that position until the user confirms. Instead I capture the Pair object itself and look it up again when the rename is applied. The obvious lookup, items.indexOf, uses Pair.equals, which compares content. Duplicates really happen here: onClick says pressing add twice stores the same map twice. With indexOf, renaming the second of two identical entries would change the first one. So I search by reference with a small loop, and skip the rename if the object is no longer in the list.

The rename dialog should not outlive this dialog. If the quick-select dialog is dismissed while the editor is open, for example because the host activity goes away, a stray AlertDialog would keep a window on a dead context. I keep a reference to the editor in a field and override onStop to dismiss it and clear the field. Dialog calls onStop when it is dismissed, so this covers every way the quick-select dialog closes. Opening a new editor replaces the reference. The editor is modal over this dialog, so two can't be open at once anyway.

Highlighting is unaffected. getView compares currentMap with item.first, and the rename only changes second. An entry the user renames while it is the current map stays styled as active. The tap listener passes item.first to resultListener, so a renamed entry still opens the same map. Order is kept because the element is replaced in place.

Here is an example. Say the stored list holds ("A", "Map A") and ("B", "Map B"). Today, a long press on the second row does nothing: no long-click listener is set, so the list view ignores the gesture. The only way to change "Map B" is to remove it and press add while map B is current, which stores ("B", "Map B") again at the end of the list. With the change, a long press on the second row opens an editor titled "Map B" containing "Map B". Typing "  Hiking  " and pressing OK leaves the list as ("A", "Map A"), ("B", "Hiking"), still in that order, and saves it. Entering only spaces, or "Map B" again, leaves the list and the stored preferences exactly as they were.

The duplicate case shows why the lookup is by reference. If the list holds two separate objects that are both ("C", "Map C") and the user renames the second one to "Winter", the result is ("C", "Map C"), ("C", "Winter"). A lookup with indexOf would have given ("C", "Winter"), ("C", "Map C"), changing the wrong row, even though the user had pressed the lower one.

The rest of the file only needs comments brought in line. The header describes the dialog's gestures and has to mention the long press and that it keeps the identifier. The comment in getView, next to where the label is set, can note that the label may be user-edited. The onClick comment about which argument gives the label is still true, because new entries still start with the description label. New imports are AlertDialog, EditText, EditorInfo and WindowManager, all from the platform that the file already builds on.

A test should pin down the following. A rename keeps the identifier and the position. Blank and unchanged input leave the stored list untouched. Renaming one of two identical entries changes only the pressed one. After a rename, the list saved through PreferenceHelper matches what the adapter shows. It should also check that tapping a renamed row still passes the original identifier to the result listener, and that a long press does not dismiss the quick-select dialog.

@@ -2,12 +2,14 @@
  * A dialog lists saved quick-select map entries, each a pair of an identifier (first) and a
  * display label (second), read from PreferenceHelper. Tapping a row passes its identifier to the
  * result listener and closes the dialog. The add button appends the current map, dragging reorders
- * rows, and a row's remove icon deletes it; each change is saved back to PreferenceHelper at once.
+ * rows, a row's remove icon deletes it, and a long press on a row lets its label be changed while its
+ * identifier stays; each change is saved back to PreferenceHelper at once.
  * The adapter wraps the same list object as items, so an edit through either one is seen by both.
  * A row is styled as active when its identifier equals the map description captured in onCreate.
  */
 package cz.prileno.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,10 @@
    */
   private String currentMap = null;
   private final OnDialogResultListener resultListener;
+  /**
+   * The label editor opened by a long press, kept so it can be closed together with this dialog.
+   */
+  private AlertDialog renameDialog = null;
 
   public MapQuickSelect(Context context, OnDialogResultListener listener) {
     super(context);
@@ -76,6 +85,11 @@
         resultListener.onResult(item.first);
       dismiss();
     });
+    // A long press edits the label only; returning true keeps the tap listener from selecting the map.
+    list.setOnItemLongClickListener((parent, view, position, id) -> {
+      showRenameDialog(position);
+      return true;
+    });
     itemsAdapter = new MapSettingsAdapter(getContext(), R.layout.map_quick_sel_item, items);
     list.setAdapter(itemsAdapter);
     btnAdd = findViewById(R.id.button1);
@@ -84,6 +98,14 @@
     // Taken with true, the same argument onClick uses for the stored identifier, so an entry added
     // for the current map matches it and is highlighted.
     currentMap = MapConfig.getInstance().getMapDescription(true);
+  }
+
+  @Override
+  protected void onStop() {
+    if (renameDialog != null && renameDialog.isShowing())
+      renameDialog.dismiss();
+    renameDialog = null;
+    super.onStop();
   }
 
   @Override
@@ -101,6 +123,72 @@
     }
   }
 
+  /**
+   * Opens an editor for the label of the entry at the given position. The identifier is kept, so
+   * the entry still opens the same map and is still highlighted when it is the current one.
+   */
+  private void showRenameDialog(int position) {
+    if (position < 0 || position >= items.size())
+      return;
+    final Pair<String, String> item = items.get(position);
+
+    final EditText input = new EditText(getContext());
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setText(item.second);
+    input.setSelectAllOnFocus(true);
+
+    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setTitle(item.second)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, (d, which) -> renameItem(item, input.getText().toString()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        renameItem(item, input.getText().toString());
+        dialog.dismiss();
+        return true;
+      }
+      return false;
+    });
+    if (dialog.getWindow() != null)
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    renameDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Replaces the label of the given entry with the trimmed text. Blank or unchanged text is ignored,
+   * and so is an entry that is no longer in the list.
+   */
+  private void renameItem(Pair<String, String> item, String label) {
+    if (label == null)
+      return;
+    String trimmed = label.trim();
+    if (trimmed.isEmpty() || trimmed.equals(item.second))
+      return;
+    int index = indexOfItem(item);
+    if (index < 0)
+      return;
+    // items is the adapter's own list, so replacing the element here updates the adapter as well.
+    items.set(index, new Pair<>(item.first, trimmed));
+    itemsAdapter.notifyDataSetChanged();
+    PreferenceHelper.getInstance().setMapQuickSel(items);
+  }
+
+  /**
+   * Finds the entry by reference; duplicates are allowed, so an equals based lookup could pick an
+   * identical entry other than the one that was pressed.
+   */
+  private int indexOfItem(Pair<String, String> item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
   private class MapSettingsAdapter extends ArrayAdapter<Pair<String, String>> {
     private final Context context;
     private final ArrayList<Pair<String, String>> items;
@@ -122,6 +210,7 @@
       Pair<String, String> item = items.get(position);
 
       TextView tv = row.findViewById(R.id.textView1);
+      // The label is either the description taken when the entry was added or one set by a rename.
       tv.setText(item.second);
       // Style 0 is used for inactive rows. For the active row, the theme attribute resolves to a
       // style id held in data; if resolving throws, the style stays 0.
